Sensor listening during a profiling round always runs at the fastest rate, which costs battery and floods the collector with readings. Let whoever owns a collector choose a slower sampling rate for its rounds. Anyone who chooses nothing must keep today's fastest rate.

registerSensors looks up six default sensors and registers the collector on each with a literal 0 as the third argument. That value is SENSOR_DELAY_FASTEST, so every sensor that exists delivers events as quickly as the hardware allows. The rate appears only as that repeated literal, so an app that cares about power or event volume has no way to ask for less.

I want the rate held on the instance, with a public setter, and used by all six registrations. A parameter on collect is the obvious alternative, but collect is public and already has a very long argument list, so changing its signature would break its callers. A static field like requestId or profileStartTime would be shared by every collector, and one owner's choice would leak into another's round. One rate for all sensors is enough; separate rates per sensor would add options nobody needs yet.

With the present lines, the accelerometer, type 1, is registered with 0 whatever the owner prefers. Afterwards, an untouched collector still passes SensorManager.SENSOR_DELAY_FASTEST, which is 0, so its registrations are identical. If the owner sets SensorManager.SENSOR_DELAY_NORMAL, which is 3, the accelerometer and the other five are registered with 3. The argument also accepts a period in microseconds, so 50000 works as a request for about twenty events a second. The platform treats the rate as a hint, so the actual spacing may differ.

The setter only stores the value, so it has to be called before the listeners are registered; a later call affects the next registration, not listeners already active. I don't validate it: an unusable value is left to the platform, and any exception is swallowed by the existing catch, as sensor trouble is today. A slower rate probably leaves fewer readings in a short round, which is the owner's trade-off. The comment on registerSensors mentions rate 0 and has to follow. A test with a mocked SensorManager should pin down 0 for all six sensors by default, the chosen value for all six after setting it, and that missing sensors are still skipped.

@@ -69,6 +69,17 @@
      */
     public static String requestId = "";
     public static long profileStartTime;
+    /**
+     * Rate for all sensors: a SENSOR_DELAY constant or a period in microseconds.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
+     * Applies from the next time the sensors are registered, so call it before collect.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        this.sensorDelay = sensorDelay;
+    }
 
     /**
      * Every argument is written into static Config fields, so two collect calls running at once
@@ -305,8 +316,8 @@
     }
 
     /**
-     * Registers one listener for each sensor that exists and skips any that are missing. Rate 0 is
-     * SENSOR_DELAY_FASTEST. Exceptions are swallowed so sensor trouble does not stop profiling.
+     * Registers one listener for each sensor that exists and skips any that are missing. All use
+     * sensorDelay as rate. Exceptions are swallowed so sensor trouble does not stop profiling.
      */
     private void registerSensors(SensorManager sensorManager, SensorCollector collector) {
         if (sensorManager != null && collector != null) {
@@ -314,27 +325,27 @@
                 // Accelerometer, gravity, light, magnetic field, gyroscope, orientation
                 Sensor sensor = sensorManager.getDefaultSensor(1);
                 if (sensor != null) {
-                    sensorManager.registerListener(collector, sensor, 0);
+                    sensorManager.registerListener(collector, sensor, sensorDelay);
                 }
                 sensor = sensorManager.getDefaultSensor(9);
                 if (sensor != null) {
-                    sensorManager.registerListener(collector, sensor, 0);
+                    sensorManager.registerListener(collector, sensor, sensorDelay);
                 }
                 sensor = sensorManager.getDefaultSensor(5);
                 if (sensor != null) {
-                    sensorManager.registerListener(collector, sensor, 0);
+                    sensorManager.registerListener(collector, sensor, sensorDelay);
                 }
                 sensor = sensorManager.getDefaultSensor(2);
                 if (sensor != null) {
-                    sensorManager.registerListener(collector, sensor, 0);
+                    sensorManager.registerListener(collector, sensor, sensorDelay);
                 }
                 sensor = sensorManager.getDefaultSensor(4);
                 if (sensor != null) {
-                    sensorManager.registerListener(collector, sensor, 0);
+                    sensorManager.registerListener(collector, sensor, sensorDelay);
                 }
                 sensor = sensorManager.getDefaultSensor(3);
                 if (sensor != null) {
-                    sensorManager.registerListener(collector, sensor, 0);
+                    sensorManager.registerListener(collector, sensor, sensorDelay);
                 }
             } catch (Exception e) {
             }
